Leaving for the main menu from the pause menu is too easy to do by accident. Today, pressing fire on the last entry opens the "确认离开？" prompt, and the very next fire press (or left soft key) throws away the running game. Two quick presses on that entry are enough to lose unsaved progress. The prompt should offer two visible choices, to stay or to leave, which the player switches between with up and down. It should open with the safe choice highlighted, so that only a deliberate move to the leave choice exits the game.

The pause menu has two modes, and the `confirming` byte tracks which one is active. At 0 the player browses five entries with wrapping up and down. At 1 the screen shows only the question "确认离开？", centred vertically. In that mode `pressUp` and `pressDown` return -128 straight away, so they do nothing.

In `pressFire`, case 4 sets `confirming` to 1 on the first press. On any later press it calls `GameFacade.disposeScenes()`, sets a fresh `MainMenu` scene and returns 2. The prompt itself has no state, so it confirms whatever the player does next with fire. `pressLeftSoft` simply forwards to `pressFire`, so either key confirms as well. The only way to back out is the right soft key, which resets `confirming` to 0.

A player who double-taps fire on "返回主菜单" therefore ends the session at once. That is the weakness. The prompt is meant as a safety step, but it protects nothing against a repeated press. It also gives no hint of which key cancels, because it shows no choices at all.

My plan is to turn the prompt into a two-choice selector. A new byte `confirmChoice` holds 0 for staying and 1 for leaving. A small label table `confirmLabels` holds "取消" and "确定", and its indices line up with those values. Up and down are already locked out of the entry list while the prompt shows. I reuse them for the prompt, so they now flip `confirmChoice` instead of doing nothing.

There are only two choices, so wrapping and toggling mean the same thing. One private helper, `toggleConfirmChoice`, computes `1 - confirmChoice` and serves both keys. The prompt opens with `confirmChoice` at 0. Fire on 0 closes the prompt and returns -128. Fire on 1 runs the existing leave path unchanged: dispose, set `MainMenu`, return 2.

I considered simpler options that the code itself suggests. One is to keep fire-to-confirm and just delay it. Another is to require the right soft key to leave. Neither shows the player anything, and the second turns the meaning of the right soft key upside down, since elsewhere that key pops or cancels. Putting the choice on screen with the same red highlight as the entry list keeps the look consistent. It also makes the default visible.

The left soft key still forwards to `pressFire`. It therefore acts on the highlighted choice, just as fire does, and nothing else needs to change for it.

Reset points matter. When case 4 opens the prompt, `confirmChoice` must become 0. Otherwise a player who moved to "确定" and then cancelled with the right soft key would find leave pre-selected next time. `pressRightSoft` clears it too when it closes the prompt, so the field is 0 whenever `confirming` is 0. The constructor also sets it to 0 explicitly, next to `confirming`, matching the file's habit of spelling out initial state. In the leave path I do not reset it, because the whole scene stack is disposed right after.

Rendering is the largest piece. I keep the question at its current position, `(320 - textHeight) / 2`, and draw the two labels below it. Each label is centred on the 240-pixel width, the same way the entries are. The step between rows is `textHeight + 10`, the same as in the entry list. With a 12-pixel text height the question stays at y = 154, "取消" lands at 154 + 22 = 176 and "确定" at 154 + 44 = 198. Both fit well above the ok images near the bottom. I will write those numbers into a comment, in the style of the existing comment about entry 2 at y = 104. The highlighted label uses 16711680 and the other uses 16777215, exactly as the entry loop does.

Here is the current behaviour with `selected` at 4 and two fire presses. The first press sets `confirming` to 1 and returns -128. The second calls `disposeScenes`, installs `MainMenu` and returns 2.

Here is the same sequence afterwards. The first press sets `confirming` to 1 and `confirmChoice` to 0. The second sees `confirmChoice` at 0, sets `confirming` back to 0 and returns -128, so the player is back on the menu with "返回主菜单" still selected. Leaving now takes fire, then up or down, then fire. That sequence returns 2 from the third call.

Up pressed while browsing behaves as before. From entry 0, for example, it still wraps to entry 4.

The file's comments need care. The header currently says the last entry leaves after a second press, and the `pressFire` Javadoc says the next fire press confirms. Both statements become false, so I rewrite them to describe the stay and leave choice. The `pressUp` Javadoc says up is ignored while the prompt shows, which is no longer true, so it needs rewording too.

`pressDown` has no comment, but I give it the same prompt branch as `pressUp`. Nothing outside the class changes. The constructor signature, the public key handlers and the return codes all stay the same. The pause menu is pushed from the HUD with `new MainMenuScreen()`, and a test only checks that the scene is an instance of it, so both keep working.

A test should pin down several things. Two fire presses on entry 4 return -128 both times and leave the scene in place. The sequence fire, down, fire returns 2. Fire, up, fire also returns 2, since up toggles too. After fire, down, right soft, fire, fire, the game is still running, which shows that the choice was reset before the prompt reopened. Finally, up and down while the prompt shows must not change `selected`, so that cancelling lands back on entry 4.

@@ -1,14 +1,25 @@
 /*
  * In-game pause menu drawn over a snapshot of the game. Up and down wrap the selection through
- * five entries, and fire runs the chosen entry. The last entry only leaves after a second press,
- * and confirming is 0 while browsing and 1 while the leave prompt shows. The right soft key pops
- * the scene, or closes the prompt when it is open.
+ * five entries, and fire runs the chosen entry. The last entry opens a leave prompt instead of
+ * leaving at once, and confirming is 0 while browsing and 1 while the prompt shows. The prompt
+ * offers two choices, stay and leave, which up and down switch between; it opens on stay, so a
+ * hurried second press of fire never drops the game. The right soft key pops the scene, or
+ * closes the prompt when it is open.
  */
 package unnamed;
 
 public class MainMenuScreen extends UnitManager {
 
     private byte confirming;
+    /**
+     * Choice highlighted in the leave prompt: 0 keeps playing, 1 leaves for the main menu. It is
+     * set back to 0 whenever the prompt opens or closes.
+     */
+    private byte confirmChoice;
+    /**
+     * Labels of the prompt choices; index i lines up with the values of confirmChoice.
+     */
+    private static final String[] confirmLabels = new String[]{"取消", "确定"};
     /**
      * Only its length is read, as the entry count; index i lines up with menuLabels[i].
      */
@@ -23,16 +34,28 @@
     public MainMenuScreen() {
         okImage = GameFacade.loadImageScaled("ui_ok", 1, 2);
         confirming = 0;
+        confirmChoice = 0;
     }
 
     public final void dispose() {
     }
 
     /**
-     * Ignored while the prompt is shown; from entry 0 the selection wraps to entry 4.
+     * Switches the highlighted prompt choice; with only two choices up and down do the same.
+     */
+    private void toggleConfirmChoice() {
+        confirmChoice = (byte) (1 - confirmChoice);
+    }
+
+    /**
+     * While the prompt is shown it switches between the two choices; otherwise from entry 0 the
+     * selection wraps to entry 4.
      */
     public final byte pressUp() {
-        if (confirming == 1) return -128;
+        if (confirming == 1) {
+            toggleConfirmChoice();
+            return -128;
+        }
 
         if (selected > 0) {
             selected--;
@@ -44,7 +67,10 @@
     }
 
     public final byte pressDown() {
-        if (confirming == 1) return -128;
+        if (confirming == 1) {
+            toggleConfirmChoice();
+            return -128;
+        }
 
         if (selected < actionCodes.length - 1) {
             selected++;
@@ -56,8 +82,9 @@
     }
 
     /**
-     * The first press on entry 4 only opens the prompt. Up and down are locked while it shows, so
-     * the next fire press confirms, disposes every scene and returns 2.
+     * The first press on entry 4 only opens the prompt, with the stay choice highlighted. Up and
+     * down move between the prompt choices while it shows; fire on stay closes the prompt, and
+     * fire on leave disposes every scene and returns 2.
      */
     public final byte pressFire() {
         switch (selected) {
@@ -77,6 +104,11 @@
             case 4:
                 if (confirming == 0) {
                     confirming = 1;
+                    confirmChoice = 0;
+                    return -128;
+                }
+                if (confirmChoice == 0) {
+                    confirming = 0;
                     return -128;
                 }
                 GameFacade.disposeScenes();
@@ -96,6 +128,7 @@
             GameFacade.popScene();
         } else {
             confirming = 0;
+            confirmChoice = 0;
         }
 
         return -128;
@@ -125,7 +158,20 @@
             }
 
         } else {
-            GameFacade.drawText(16777215, "确认离开？", (240 - GameFacade.measureText("确认离开？")) / 2, (320 - GameFacade.getTextHeight()) / 2);
+            int textHeight = GameFacade.getTextHeight();
+            int promptY = (320 - textHeight) / 2;
+
+            GameFacade.drawText(16777215, "确认离开？", (240 - GameFacade.measureText("确认离开？")) / 2, promptY);
+
+            // The choices sit under the question with the same 10-pixel gap as the menu entries;
+            // with a 12-pixel text height they are drawn at y = 176 and y = 198.
+            for (int i = 0; i < confirmLabels.length; i++) {
+                int color = 16777215;
+
+                if (confirmChoice == i) color = 16711680;
+
+                GameFacade.drawText(color, confirmLabels[i], (240 - GameFacade.measureText(confirmLabels[i])) / 2, promptY + (i + 1) * (textHeight + 10));
+            }
         }
 
         // Frame 0 of the ok image goes in the bottom-left corner and frame 1 in the bottom-right,
